The foil buttons binding only exposes its six buttons as separate named fields. Code that works with "button number n" has to spell out each field: one click router per field, and paired visibility calls whenever the last two foils are hidden or shown again. There is no way to reach a button by its position, to learn which position a clicked view holds, or to say "show only the first n foils" in one call. The binding should offer positional access and a way to limit how many foils are visible. Existing fields and behaviour must stay as they are.

Today the binding has six public final Button fields, btnFoil0 to btnFoil5, and a private FrameLayout root. The constructor assigns them one by one. bind looks each one up by id, nested, and throws a NullPointerException naming the first missing id. After construction nothing ties the buttons together as a sequence. The digit in each field name is the only hint that they are ordered.

The program already treats the buttons as an ordered set. The foil picker dialog creates a FoilClickRouter for each button, passing the indices 0 through 5 by hand. It also hides btnFoil4 and btnFoil5 together with View.GONE and later makes both VISIBLE again. Each of those changes is two parallel statements that have to be kept in step. That is the gap. The layout's job is to present a row of numbered foil choices, yet the binding offers no numbered view of it, so callers rebuild the numbering themselves.

I want three things on the binding itself. The first is a lookup of a button by position. The second is the reverse, finding the position of a given view, which suits a single click listener shared by all buttons. The third is a call that shows the first count buttons and hides the rest. I also want a public count constant, so callers have a bound to loop against instead of a literal 6.

To make positional access cheap and clear, I keep a private Button array in the constructor, filled in id order: btnFoil0 at index 0 through btnFoil5 at index 5. The constructor already receives every button as a non-null argument, so building the array there means it exists whenever a binding exists. bind is the only way to create one, and it returns only after all six lookups succeed. The array can therefore never hold a null, and no extra checks are needed in the new methods. The named fields stay public and final, so every current use of binding.btnFoilN still compiles and refers to the same object.

I considered rewriting bind as a loop over an id array, since that would also give an ordered structure. I am leaving bind alone. Its documented behaviour (nested lookups, the message naming the first missing id, the root cast done last) is spelled out in its comment and works. Reworking it is not part of this feature and would risk changing what that exception says. Filling the array in the constructor gets the ordering without touching the lookup path.

I also considered returning the array itself, or a list, from a getter. Handing out the internal array would let callers overwrite entries and break the mapping between position and field. An indexed getter plus the count constant covers the use without exposing mutable state. The getter checks index against 0 and FOIL_BUTTON_COUNT itself. It throws IndexOutOfBoundsException with the bad index in the message, rather than letting a raw ArrayIndexOutOfBoundsException escape from an implementation detail.

The reverse lookup compares by identity, because a binding's buttons are specific view instances. It loops over the array and returns the first match, or -1 when the view is none of the six. A null argument falls through to -1 on its own, since no array entry is null. So the parameter can be marked Nullable and needs no separate guard. The annotation is already imported for inflate's parent parameter.

For visibility, setVisibleFoilCount(count) sets each button to View.VISIBLE when its index is below count and to View.GONE otherwise. GONE matches what the dialog uses today when it hides the extra foils, so the layout collapses the same way. The valid range is 0 to FOIL_BUTTON_COUNT inclusive. 0 hides everything and 6 shows everything. Anything outside that range is a caller error, so the method throws IllegalArgumentException naming the count instead of clamping it silently. The method sets every button on each call, not only the ones that change, so the result does not depend on the previous state.

Here is a concrete case. Today, to reach the state where foils 4 and 5 are hidden, the dialog calls setVisibility(View.GONE) on btnFoil4 and btnFoil5 and leaves the others as the layout set them. With the new call, setVisibleFoilCount(4) gives indices 0 to 3 VISIBLE and indices 4 and 5 GONE. That matches the two-line version, and it also states explicitly that the first four are visible. setVisibleFoilCount(6) makes all six VISIBLE, which matches the later pair of VISIBLE calls. For lookups, getFoilButton(3) returns the same object as btnFoil3, and indexOfFoilButton(btnFoil3) returns 3. getFoilButton(6) throws IndexOutOfBoundsException with "Foil button index out of range: 6". indexOfFoilButton(root) returns -1, because the FrameLayout is not one of the buttons.

The class header comment lists the binding's duties, so it gets a sentence saying the buttons can also be reached by position and their visible count set in one call. The new array field gets a comment stating that index n holds btnFoilN. That invariant is what the getter, the reverse lookup and the visibility method all depend on. The comment on bind stays accurate, since bind is unchanged. The inflate comment is also unaffected.

No new imports are needed. View, Button, NonNull and Nullable are already imported, and the exceptions come from java.lang. The constant goes at the top of the class body, ahead of the fields, so it reads as part of the binding's shape. The index methods sit just before getRoot, next to the other accessors. The visibility method goes after getRootView at the end, because it acts on the views rather than returning one.

A test should pin down several things. For every index, getFoilButton(i) must be the same instance as the matching named field. indexOfFoilButton must invert it for all six and return -1 for the root and for null. Indices -1 and 6 must be rejected by the getter, and counts -1 and 7 by the visibility method. setVisibleFoilCount(4) must leave exactly buttons 4 and 5 GONE and 0 to 3 VISIBLE. A second call with 6 must restore all of them, showing the call does not depend on earlier state. The existing bind behaviour, including the missing-id message, should keep its own test unchanged.

@@ -2,7 +2,9 @@
  * Binds the foil_buttons layout to six Button fields and its FrameLayout root. bind looks the
  * buttons up by id from btnFoil0 to btnFoil5 and returns a binding only when all six are found.
  * Otherwise it throws a NullPointerException naming the first id that was missing. inflate creates
- * the tree, optionally adds it to a parent, and then binds it.
+ * the tree, optionally adds it to a parent, and then binds it. The buttons can also be reached by
+ * position, 0 for btnFoil0 up to 5 for btnFoil5, and the number of visible buttons can be set in
+ * one call.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 public final class FoilButtonsBinding
 {
+  /** Number of foil buttons in the layout, btnFoil0 to btnFoil5. */
+  public static final int FOIL_BUTTON_COUNT = 6;
+  
   @NonNull
   public final Button btnFoil0;
   @NonNull
@@ -35,6 +40,9 @@
   public final Button btnFoil5;
   @NonNull
   private final FrameLayout rootView;
+  /** The six buttons in id order, so index n holds btnFoilN. */
+  @NonNull
+  private final Button[] foilButtons;
   
   private FoilButtonsBinding(@NonNull FrameLayout rootView, @NonNull Button btnFoil0, @NonNull Button btnFoil1, @NonNull Button btnFoil2, @NonNull Button btnFoil3, @NonNull Button btnFoil4, @NonNull Button btnFoil5)
   {
@@ -45,6 +53,7 @@
     this.btnFoil3 = btnFoil3;
     this.btnFoil4 = btnFoil4;
     this.btnFoil5 = btnFoil5;
+    this.foilButtons = new Button[] { btnFoil0, btnFoil1, btnFoil2, btnFoil3, btnFoil4, btnFoil5 };
   }
   
   /**
@@ -112,6 +121,33 @@
     return bind(root);
   }
   
+  /**
+   * Returns the button at the given position, 0 for btnFoil0 up to FOIL_BUTTON_COUNT - 1 for
+   * btnFoil5.
+   */
+  @NonNull
+  public Button getFoilButton(int index)
+  {
+    if (index < 0 || index >= FOIL_BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException("Foil button index out of range: " + index);
+    }
+    return foilButtons[index];
+  }
+  
+  /**
+   * Returns the position of the given view among the foil buttons, or -1 if it is none of them.
+   * Views are compared by identity.
+   */
+  public int indexOfFoilButton(@Nullable View view)
+  {
+    for (int index = 0; index < FOIL_BUTTON_COUNT; index++) {
+      if (foilButtons[index] == view) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
   @NonNull
   public View getRoot()
   {
@@ -123,4 +159,18 @@
   {
     return rootView;
   }
+  
+  /**
+   * Shows the first count buttons and hides the rest with View.GONE. A count of 0 hides every
+   * button and FOIL_BUTTON_COUNT shows them all.
+   */
+  public void setVisibleFoilCount(int count)
+  {
+    if (count < 0 || count > FOIL_BUTTON_COUNT) {
+      throw new IllegalArgumentException("Visible foil count out of range: " + count);
+    }
+    for (int index = 0; index < FOIL_BUTTON_COUNT; index++) {
+      foilButtons[index].setVisibility(index < count ? View.VISIBLE : View.GONE);
+    }
+  }
 }
